Enterprise archives can hold EJB jars with the same file name in different folders, and separate archives can share one temporary directory. Extracted copies then overwrite each other, leaving earlier beans pointing at the wrong jar. Every extracted jar should keep its own file; jars whose names do not clash should keep today's paths.

The extraction loop in the EAR handling keeps only the last segment of each path inside the archive and appends it to `temp_dir_path`. The folder part is what tells two jars of the same name apart, and it is thrown away, as the comment there admits. Take `orders/ejb.jar` and then `billing/ejb.jar`: both yield `/ejb.jar`, so both are extracted to the same `ejb.jar` in the temporary directory and the second replaces the first. The beans from the first jar are probably already registered against that path by then, so their classes would be looked up in the wrong archive. The domain name is also stored under `dest_path`, so with a shared path a jar from one EAR can inherit the name recorded for another.

I want to remember which files this detector has already extracted and pick another name only on a clash. With the same two inputs, the first still lands on `ejb.jar` and the second becomes `1_ejb.jar`; a third would be `2_ejb.jar`. Building every name from the full inner path would also separate them, but it would change the path of every jar extracted from a folder, and flattening folders with a separator character can itself create clashes. The record has to belong to the engine and not to one call, because several EARs can probably resolve to the same temporary directory.

The comparison needs care. A jar at the archive root gives `ejb.jar`, while one in a folder gives `/ejb.jar`, so the raw strings differ although the file is the same. `File.getPath()` collapses the doubled separator, and lowercasing covers file systems that ignore case, at the cost of an unneeded prefix elsewhere. An inner jar really called `1_ejb.jar` goes through the same check. I record a name only after `extractEntry` returns, so a failed extraction does not reserve it. The table needs its initial value before the scan starts, and the scan appears to run from the constructor.

A test should use an EAR with two same-named jars holding different beans and check that each bean's path leads to a jar containing its own class. It should also cover two EARs sharing the temporary directory, a root jar against a foldered one, and a lone jar whose `dest_path` is the same string as today.

@@ -34,6 +34,9 @@
 	private Hashtable entry_to_domain_name;
 
 	private Hashtable already_checked_entries;
+
+	// hash table of <lower-case file path, dest-path> for the jars extracted from EAR files
+	private Hashtable extracted_ejb_jars = new Hashtable();
 
 	private int number_of_beans;
 
@@ -398,17 +401,26 @@
 				if(begin == -1) begin = 0;
 
 				// lastIndexOf keeps the leading '/', so the destination becomes temp_dir plus
-				// separator plus "/name.jar"; jars with equal names from different folders
-				// overwrite each other.
+				// separator plus "/name.jar".
 				String ejb_jar_name = path_in_ear.substring(begin);
 
 				String dest_path = temp_dir_path + File.separator + ejb_jar_name;
 				File dest_file = new File(dest_path);
 
+				// Jars with equal names, from other folders or other EARs, get a number in front
+				// so that they don't overwrite each other. File.getPath() drops the doubled separator.
+				String jar_file_name = dest_file.getName();
+				for(int n=1; extracted_ejb_jars.get(dest_file.getPath().toLowerCase()) != null; ++n)
+				{
+					dest_path = temp_dir_path + File.separator + n + "_" + jar_file_name;
+					dest_file = new File(dest_path);
+				}
+
 				if(DetectorProperties.DEBUG_DETECTOR)
 					System.out.println("extracting... " + path_in_ear);
 
 				ArchiveUtils.extractEntry(entry_file, path_in_ear, dest_file);
+				extracted_ejb_jars.put(dest_file.getPath().toLowerCase(), dest_path);
 
 				String domain_name = (String)entry_to_domain_name.get(entry);
 				if(domain_name != null)
